The rebate waiting list repeats its paging and spinner handling. Pull-to-refresh and returning to the screen each reset the page number and then send their own request with a separately written page value. Load-more does its own version of the same pairing, and the success and error callbacks carry identical code to stop the refresh spinner. A change to any of these rules has to be made in several spots, and the stored page can drift from the requested one. Each rule should be stated once, with no change in what the user sees or in the requests sent.

The page field and the request sent to presenter6 have to agree, and today nothing ties them together. The refresh listener assigns 1 to page and then calls loadUserApplyPage with a literal 1. onResume does the same two steps in the same words. The load-more listener increments page and passes the field. That makes three places that each uphold the same pairing by hand, two of which write the page number twice.

The pairing matters because showErrorMessage reads page to decide what a failure means. Above 1 it steps the field back and marks the footer as failed; at 1 it leaves the field alone. If someone changed the argument in one of the reset paths and forgot the assignment, or the other way round, a failure would be handled as the wrong kind and the next load-more would ask for the wrong page. The present code is correct, but only because every copy happens to be right.

The second repetition is smaller. showData and showErrorMessage open with the same check on binding.refreshLayout followed by setRefreshing(false). Both callbacks end a load, so both need it, and there is no difference between the copies that would justify keeping them apart.

I want one private method that takes a page number, stores it in page and sends the request using the field. Refresh and onResume then pass 1, and load-more passes page + 1. The number appears once at each call, so the field and the argument cannot disagree. The assignment has to stay ahead of the presenter call, as it is now: if the presenter ever reported a failure before returning, showErrorMessage would already need to see the new value. I would put that reason in the method's comment, since the order looks arbitrary otherwise.

The load-more decision belongs beside that method rather than inside the anonymous listener. It is a paging rule: go forward while page is below totalPages, otherwise tell the adapter's load-more module that the list has ended. With it in a named method next to the request, someone can read how the page moves forward without digging through the adapter setup. The worked example in the current comment moves with it, because it describes exactly that branch.

Three concrete cases show that the results hold. With page 2 and totalPages 3, the present listener sees 2 below 3, raises page to 3 and requests page 3; the new path computes 2 + 1, stores 3 and requests page 3. With page 3 and totalPages 3, the comparison is false in both versions, so page stays 3, no request goes out and loadMoreEnd is called. Coming back to the screen while page is 3 gives page 1 and a request for page 1 either way, with pageSize passed through unchanged.

I considered going further and having refresh, resume and load-more all call one method with a flag for resetting. That would hide the number behind a boolean and put the end-of-list check in the way of a plain reload, which must go out whatever totalPages holds. I also considered replacing the anonymous listeners with lambdas, but that is a matter of style and does nothing about the repeated rules. Passing the page number straight in is the smallest thing that removes the duplication.

The failure path stays where it is. Stepping page back happens only in showErrorMessage, together with loadMoreFail, so there is no second copy to merge. Only its spinner lines move out. I keep the null check on refreshLayout inside the shared spinner method, because dropping it would be a separate decision about the layout binding and not part of this cleanup.

One comment needs attention. The one in initViewProperty says onResume and the refresh listener call presenter6, and after this they reach it through the shared request method. The requirement it states, that the presenter be created before either of them runs, still holds, so I would reword the route and keep the warning. On the outside nothing moves: ApplyWelfareListActivity obtains this fragment through newInstance with itself as the listener, and the new methods are all private.

A test with a recording presenter should pin down the requests rather than the helpers. Refresh and resume from page 3 should each send page 1 and leave the field at 1. Load-more at page 2 of 3 should send page 3, and at page 3 of 3 should send nothing and end the footer. A failure after requesting page 3 should return the field to 2, a failure on page 1 should leave it at 1, and both callbacks should leave the spinner stopped.

@@ -82,8 +82,7 @@
             @Override
             public void onRefresh() {
                 // Reset before the request so a later load-more continues from page 2.
-                page = 1;
-                presenter6.loadUserApplyPage(pageSize, 1);
+                requestPage(1);
             }
         });
         // Starts on the empty list; showData later replaces the rows through setList.
@@ -104,14 +103,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with totalPages 3 and page 2 this requests page 3; at page 3 the footer
-                // shows its end state instead.
-                if (page < totalPages) {
-                    page += 1;
-                    presenter6.loadUserApplyPage(pageSize, page);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                requestNextPage();
             }
 
         });
@@ -119,18 +111,45 @@
 
     @Override
     public void initViewProperty() {
-        // onResume and the refresh listener call presenter6, so it must be created before either
-        // of them runs.
+        // onResume and the refresh listener reach presenter6 through requestPage, so it must be
+        // created before either of them runs.
         presenter6 = new UserApplyPagePresenter();
         presenter6.attachView(this);
     }
 
-    @Override
-    public void showData(@NonNull RebateListResult model) {
-        // Stops the spinner whether the load came from a pull or from onResume.
+    /**
+     * Stores pageNumber in page and requests that page. The field is set before the call because
+     * showErrorMessage reads it to decide whether a failed load has to be stepped back.
+     */
+    private void requestPage(int pageNumber) {
+        page = pageNumber;
+        presenter6.loadUserApplyPage(pageSize, page);
+    }
+
+    /**
+     * Example: with totalPages 3 and page 2 this requests page 3; at page 3 the footer shows its
+     * end state instead.
+     */
+    private void requestNextPage() {
+        if (page < totalPages) {
+            requestPage(page + 1);
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Stops the spinner whether the load came from a pull or from onResume.
+     */
+    private void stopRefreshSpinner() {
         if (binding.refreshLayout != null) {
             binding.refreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void showData(@NonNull RebateListResult model) {
+        stopRefreshSpinner();
         list = model.getDataPage().getResult();
         // Updated on every first-page load; the load-more check compares against it.
         totalPages = model.getDataPage().getTotalPages();
@@ -141,9 +160,7 @@
 
     @Override
     public void showErrorMessage(@NonNull String message) {
-        if (binding.refreshLayout != null) {
-            binding.refreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         // Only a failed load-more is rolled back. If page 3 fails, page returns to 2 and the next
         // load-more asks for 3 again. A failed first page changes no rows.
         if (page > 1) {
@@ -162,8 +179,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads from page 1, replacing the list through showData.
-        page = 1;
-        presenter6.loadUserApplyPage(pageSize, 1);
+        requestPage(1);
     }
 
 
